The language dialog can only be used from the home screen. Once a different language is saved and applied, it always restarts the activity it was opened from, and it only accepts `MainActivity`. Any other screen that opens it crashes at that point.

Let the code that opens the dialog optionally decide what happens after a language change, and tell it which language was picked. The dialog should stay correct if such a caller keeps it and shows it again. Callers that pass only a context must see the same behaviour as today.

The dialog does two jobs when a user picks a new language. It stores and applies the choice through `prefs.saveLanguage` and `prefs.applyLanguage`, which belongs here, and then it runs `(dialog.parentContext as MainActivity).recreate()`, which is really a decision about the host screen. The constructor takes any `Context`, so nothing in its signature warns that only one activity class works.

The failure comes at a bad moment. Say "ar" is in use and the dialog was opened from some other activity. A tap on English saves "en", applies it, and then the cast throws a `ClassCastException`. The `dismiss()` after the `if` is never reached, yet the preference has already been written. Even a host that could be cast has no way to do something other than a full restart, or to learn which language was picked.

I want the caller to be able to take over that last step, so the constructor gets an optional second parameter, a function that receives the language code. When it is present it runs in place of the restart. When it is absent the `MainActivity` cast and `recreate()` run exactly as they do now. The home screen's language button builds the dialog with just the activity and calls `show()`, so a default of null keeps that call compiling and behaving as before.

The obvious alternative is to loosen the cast to `Activity`. That would stop the crash for other activities, but it would still force a restart on every host and would tell the host nothing. A host that wants the restart can write it in one line inside its callback, so the callback covers that case too. I leave the default cast alone, which means opening the dialog from another activity without a callback still fails as it does today. The class comment and the header have to say so plainly.

The callback brings one new situation with it. Until now a successful change always recreated the activity, so it did not matter that each `LanguageClickListener` held the language read when the dialog was built. A host that does not restart could keep the dialog object and call `show()` on it again. With "ar" at construction and English picked the first time, the cyan highlight would still be on Arabic. Worse, a tap on Arabic would compare "ar" with the old "ar", skip the save and merely close, leaving the app in English.

To deal with that, I move the colouring and the listener setup out of `init` into one private function, `showLanguage`, which takes the language and the `AppPrefs`. `init` calls it with the stored value, and the callback path calls it again with the new one. In the example above, the second showing has English in cyan and listeners holding "en", so tapping Arabic saves "ar" as it should. Rebuilding the listeners also lets `LanguageClickListener` keep its constructor, which is safer than making its `language` mutable or dropping the parameter, since the class is public.

One detail in that move needs care. Inside `init`, `context` means the constructor parameter, but inside a member function it would resolve to the dialog's own context, the themed wrapper that the comment on `parentContext` mentions. I use `parentContext` for the colour lookups so they go through the same object as before. The highlight rule stays as it is: only "en" highlights English, and anything else, null included, highlights Arabic.

The order of events matters to a caller. Saving and applying come first, so the callback can read the new preference or reload its texts straight away. The dialog refreshes itself before the callback runs, and `dismiss()` comes last, in the same position relative to the host step as now. If the callback throws, the dialog stays open, just as it does when the restart throws. Tapping the language already in use only closes the dialog, and the callback stays silent because nothing has changed.

In `init`, the `AppPrefs` object is now created just before the colours are set instead of just after. I expect no effect from that, because the static `AppPrefs.sharedPreferences` is still assigned earlier, but the `AppPrefs` constructor is worth a quick look to confirm it. The function type is Kotlin-friendly, and a caller can pass the callback as a trailing lambda.

A test should build the dialog with "ar" stored and a recording callback, tap English, and check that the callback received "en" exactly once, that the preference holds "en" and that the dialog is closed. It should then show the same dialog again, tap Arabic and expect "ar" to be both reported and stored. Tapping the current language should report nothing. A last case, without a callback on `MainActivity`, should pin the restart.

@@ -2,8 +2,9 @@
  * Shows a full-screen, transparent-backed dialog that lets the user pick English or Arabic.
  * Construction hides the soft keyboard, reads the stored "languages" preference (default "ar") and
  * colours the current choice cyan and the other black. Each option gets a LanguageClickListener
- * holding the language read at construction. Picking a different one saves and applies it, then
- * recreates the parent activity, which must be a MainActivity.
+ * holding the language in use. Picking a different one saves and applies it, then hands over to the
+ * caller's callback. Without a callback it recreates the parent activity, which must then be a
+ * MainActivity.
  */
 package ui.dialog
 
@@ -23,7 +24,14 @@
 import com.draderix.ui.home.MainActivity
 import receivers.AppPrefs
 
-class ChooseLanguageDialog(context: Context) : AlertDialog(context) {
+/**
+ * [onLanguageChanged] receives "en" or "ar" once a different language is saved and applied, and
+ * replaces the restart of the parent activity. Without it the parent must be a MainActivity.
+ */
+class ChooseLanguageDialog(
+    context: Context,
+    private val onLanguageChanged: ((String) -> Unit)? = null
+) : AlertDialog(context) {
 
     // The context passed in (the activity), not the dialog's themed wrapper
     val parentContext: Context = context
@@ -59,19 +67,33 @@
         // AppPrefs.sharedPreferences is assigned here, which is why the !! on the next line holds.
         AppPrefs.sharedPreferences = sharedPrefs
         val language = AppPrefs.sharedPreferences!!.getString("languages", "ar")
+        showLanguage(language, AppPrefs(context))
+    }
+
+    // Highlights the language in use and gives both options a listener that compares against it
+    private fun showLanguage(language: String?, prefs: AppPrefs) {
+        val englishView = dialogView.findViewById<TextView>(ViewIds.tv_choose_lang_en)
+        val arabicView = dialogView.findViewById<TextView>(ViewIds.tv_choose_lang_ar)
+        val selectedColor = ContextCompat.getColor(parentContext, R.color.colorCyan)
+        val otherColor = ContextCompat.getColor(parentContext, R.color.colorBlack)
         // Anything other than "en", including null or the default "ar", highlights Arabic.
-        if (language == "en") {
-            dialogView.findViewById<TextView>(ViewIds.tv_choose_lang_en).setTextColor(ContextCompat.getColor(context, R.color.colorCyan))
-            dialogView.findViewById<TextView>(ViewIds.tv_choose_lang_ar).setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+        val isEnglish = language == "en"
+        englishView.setTextColor(if (isEnglish) selectedColor else otherColor)
+        arabicView.setTextColor(if (isEnglish) otherColor else selectedColor)
+        englishView.setOnClickListener(LanguageClickListener(0, this, language, prefs))
+        arabicView.setOnClickListener(LanguageClickListener(1, this, language, prefs))
+    }
+
+    // Runs after the new language has been saved and applied
+    private fun languageChanged(language: String, prefs: AppPrefs) {
+        val callback = onLanguageChanged
+        if (callback == null) {
+            (parentContext as MainActivity).recreate()
         } else {
-            dialogView.findViewById<TextView>(ViewIds.tv_choose_lang_ar).setTextColor(ContextCompat.getColor(context, R.color.colorCyan))
-            dialogView.findViewById<TextView>(ViewIds.tv_choose_lang_en).setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+            // The caller may keep this dialog and show it again, so it has to match the new choice.
+            showLanguage(language, prefs)
+            callback(language)
         }
-        val prefs = AppPrefs(context)
-        // Both listeners share one AppPrefs and the language read above, so they compare against
-        // the value from when the dialog was built.
-        dialogView.findViewById<TextView>(ViewIds.tv_choose_lang_en).setOnClickListener(LanguageClickListener(0, this, language, prefs))
-        dialogView.findViewById<TextView>(ViewIds.tv_choose_lang_ar).setOnClickListener(LanguageClickListener(1, this, language, prefs))
     }
 
     // type 0: English, type 1: Arabic
@@ -84,7 +106,8 @@
 
         /**
          * Choosing the language already in use only dismisses. For example, with "ar" stored, a
-         * tap on English saves "en", applies it, recreates MainActivity, then dismisses.
+         * tap on English saves "en", applies it, calls the caller's callback with "en" or, if there
+         * is none, recreates MainActivity, then dismisses.
          */
         override fun onClick(v: View?) {
             when (type) {
@@ -92,7 +115,7 @@
                     if (language != "en") {
                         prefs.saveLanguage("en")
                         prefs.applyLanguage("en")
-                        (dialog.parentContext as MainActivity).recreate()
+                        dialog.languageChanged("en", prefs)
                     }
                     dialog.dismiss()
                 }
@@ -101,7 +124,7 @@
                     if (language != "ar") {
                         prefs.saveLanguage("ar")
                         prefs.applyLanguage("ar")
-                        (dialog.parentContext as MainActivity).recreate()
+                        dialog.languageChanged("ar", prefs)
                     }
                     dialog.dismiss()
                 }
